After a successful verification (result code 2), the dialog saves the user's "name,ID" record by reading whatever the two input fields contain when the response arrives, not what was actually submitted. If the fields change or are emptied while the request is pending, for example by a dismiss, which always clears them, the saved record no longer matches the verified identity and can collapse to a lone comma. The stored record should always be the exact name and ID that were sent and accepted, however the form changes while the request is in flight.

When the user taps confirm, onClick trims both fields, validates them and passes the trimmed realName and idCard to toSetFcm. toSetFcm holds them as final parameters and sends them through SystemService.fcm. When the response comes back, onResponse calls handleFcm with only the integer code. For code 2, handleFcm then reads realNameEdit and idCardEdit again, trims them again, and saves the joined string under solsavio_fcm_info.

So the value that gets saved is not tied to the request. It depends on the state of two widgets at some later point that the network decides. The code already shows that this is fragile. The comment in dismiss says handleFcm has to read the inputs before calling dismiss. The comment next to the SPUtil call warns that doing it the other way round would save only a comma. Both comments defend against the same weakness, and neither removes it.

The order inside handleFcm is right, but nothing protects the fields before the response arrives. The dialog has a cancel button for every type except 1, and for type 0 an outside touch can also close it. Either path goes through dismiss, which empties both fields. If that happens while a request is pending, a later code 2 still sets fcm to "1", but the saved record becomes ",". The progress dialog shown during the request probably blocks most of these interactions, but that still needs to be checked, and the record should not depend on it. The same applies to any edit the user makes to the fields in that window: a name typed after submission would be saved next to an ID that was verified for someone else.

The fix follows from what the code already has. toSetFcm holds exactly the values that were sent, so the response callback can pass realName and idCard into handleFcm along with the code. handleFcm then builds the stored string from those parameters instead of from the widgets. The values are already trimmed in onClick, so no more trimming is needed, and the stored format stays "name,id" with a single comma. Nothing that reads solsavio_fcm_info has to change.

I also considered disabling the two inputs while isChanging is set and enabling them again in both callbacks. That would stop user edits during the request. But it would not cover dismiss clearing the fields, it adds UI state that both callbacks must restore, and it still leaves the stored value tied to the widgets. Passing the submitted values covers every case with a smaller change. Another option is to copy the values into fields on the dialog when the request starts. That adds mutable state that could go stale between requests, while the callback already captures the parameters.

The rest of handleFcm does not change. Code 2 still sets fcm to "1" and then dismisses. Code 1 still sets "-1" and dismisses without saving anything. Any other code still sets "0" and shows the failure toast. The home dialog status refresh and the 100202 message with the code in arg1 still run for every outcome. Callers construct the dialog with an activity, a type and a handler, and they only see the message. The message carries only the code, so they notice no difference. handleFcm is private, so changing its signature affects no other file.

For an example, say the user submits "张三" and "11010519491231002X" and the service returns 2. If the fields are untouched, both the current code and the new code save "张三,11010519491231002X". Now suppose the dialog is cancelled before the response arrives, so dismiss empties both fields. The current code saves ",". With the change it saves "张三,11010519491231002X", which is the identity the server actually accepted. If the user instead changes the name field to "李四" during the request, the current code saves "李四,11010519491231002X" and the new code saves the submitted "张三" pair.

Several comments become false and must be updated with the code. The header comment says the inputs must be read before dismiss runs. The dismiss comment explains that handleFcm reads the inputs first. The comment on the SPUtil line describes the ordering hazard. The comment at the top of handleFcm should say that the pair it saves is the submitted one. The handleFcm javadoc needs the two new parameters, and the comment in onResponse should explain why the values are passed on.

The onFailure path does not touch handleFcm, so it stays as it is: it hides the spinner, clears isChanging, and leaves the dialog open with its inputs for a retry. The isChanging guard still stops a second request from starting. That matters here, because each request now carries its own values, and two overlapping responses could otherwise write different pairs.

A test should stub SystemService.fcm so that it holds the callback. It then submits a valid name and ID, clears or changes the fields, and only then delivers code 2. The test should assert that solsavio_fcm_info holds the originally submitted "name,id" pair and that fcm is set to "1". A second case should deliver code 1 and confirm that nothing is written under solsavio_fcm_info. A third should deliver a failure code and confirm that fcm is "0" and the dialog stays open.

@@ -4,8 +4,9 @@
  * whether the form closes. The type value sets which buttons update shows, and separately, in
  * dialogHide, whether an outside touch or the back key may close the dialog. isChanging lets only
  * one request run at a time. After every handled response the caller's WeakHandler, if one was
- * given, gets message 100202 with the result code in arg1. dismiss always empties both inputs, so
- * the inputs must be read before it runs.
+ * given, gets message 100202 with the result code in arg1. dismiss always empties both inputs; the
+ * stored verification info comes from the name and ID captured when the request was sent, not from
+ * whatever the inputs hold when the response arrives.
  */
 package com.gr.sdk.addictioncheck.dialog;
 
@@ -204,8 +205,10 @@
                 DialogHelper.hideProgressDialog();
                 isChanging = false;
                 // The response object is cast to int, so the service has to hand back an Integer
-                // result code.
-                handleFcm((int) response);
+                // result code. The name and ID passed on are the values that were sent, so a
+                // later change to the inputs, or a dismiss that empties them, cannot alter what
+                // gets stored for this result.
+                handleFcm((int) response, realName, idCard);
             }
 
             @Override
@@ -220,8 +223,8 @@
 
     @Override
     public void dismiss() {
-        // This clearing also runs when handleFcm closes the dialog, which is why handleFcm reads
-        // the inputs before it calls dismiss.
+        // This clearing also runs when handleFcm closes the dialog; handleFcm does not depend on
+        // the inputs, because it receives the submitted name and ID from toSetFcm.
         realNameEdit.setText("");
         idCardEdit.setText("");
         super.dismiss();
@@ -231,16 +234,18 @@
      * 处理认证结果
      *
      * @param fcmState
-     */
-    private void handleFcm(int fcmState) {
-        // Code 2 stores fcm "1" and saves "name,id" under solsavio_fcm_info; code 1 stores "-1";
-        // both close the dialog. Any other code stores "0", shows a failure toast and keeps the
-        // dialog open.
+     * @param realName the trimmed name that was sent with the request
+     * @param idCard   the trimmed ID number that was sent with the request
+     */
+    private void handleFcm(int fcmState, String realName, String idCard) {
+        // Code 2 stores fcm "1" and saves the submitted "name,id" under solsavio_fcm_info; code 1
+        // stores "-1"; both close the dialog. Any other code stores "0", shows a failure toast and
+        // keeps the dialog open.
         if (fcmState == 2) {
             GrControlCenter.getInstance().setFcm(getActivity(), "1");
-            // The edit texts are read here, before dismiss below empties them. In the reverse
-            // order only a comma would be saved.
-            SPUtil.share(getActivity(), "solsavio_fcm_info", realNameEdit.getText().toString().trim() + "," + idCardEdit.getText().toString().trim());
+            // The saved info is the submitted pair, so it no longer matters what the inputs hold
+            // now or that dismiss below empties them.
+            SPUtil.share(getActivity(), "solsavio_fcm_info", realName + "," + idCard);
             dismiss();
 
         } else if (fcmState == 1) {
